The Weixin API tests leave several things unchecked. A failed access-token fetch is only shown to surface through the user lookup. It is not checked for the callback IP list or for the menu read, which probably depend on the same token holder. The menu test checks zero buttons and four, but never three, the largest size that should pass. It never shows that a later menu replaces an earlier one. All of this sits in one long test. Please cover these cases as separate tests, without loosening any existing check.

The test class has one case about a failed token. aFailedTokenCallFailsTheApiCall builds an anonymous ApiConfig that keeps the engine's app id and answers "wrong" as the secret. It wraps that config in a fresh WeixinTokenLocalHolder and calls UserAPI.getUserInfo. It expects a WeixinException whose message is "Get access_token failed". SystemAPI and MenuAPI take the same pair of config and token holder in their constructors, so a broken token fetch probably reaches them the same way. Nothing pins that down today, though. If one of those clients caught the failure and returned an empty list or an empty menu, every test here would still pass.

The menu test has the other gap. menuIsMadeAndReadBackAndItsButtonsAreBounded creates a one-button menu and reads back a size of 1. It then checks that an empty list gets INVALID_BUTTON_SIZE from createMenu and that Collections.nCopies(4, button) makes setButton throw "主菜单最多3个". So the bounds are only tested from outside. Zero is refused and four is refused, but the value right at the upper limit, three, is never tried. A setButton that refused three, or a createMenu that reported INVALID_BUTTON_SIZE for three, would slip through. The read-back is also weak. A single create followed by a size of 1 cannot tell "returns the latest menu" apart from "returns the first menu ever stored".

The menu test also runs four different claims in order on one Menu object. When the empty-list assertion fails, the four-button check after it never runs, and the failure report does not say which bound broke. Splitting it into one test per claim fixes that. It also suits the task, because the new boundary and replacement cases need their own set-up anyway.

For the token failure, I first pull the anonymous wrong-secret ApiConfig into a private static helper, wrongSecret(). It returns a new config on each call, still reading the app id from the static engine at call time. That works because startWeixin has already run by the time any test calls it. The existing test then calls the helper and keeps everything else as it is: the same getUserInfo call, the same fail text and the same message assertion. The local variable can stay named wrongSecret, because Java keeps variable and method names apart. I shorten the comment above it so it no longer describes code that has moved into the helper.

Next I add two tests in the same shape. aFailedTokenCallFailsTheCallbackIpCall builds a SystemAPI from a wrong-secret config and a fresh WeixinTokenLocalHolder and calls getCallbackIP. aFailedTokenCallFailsTheMenuRead does the same with MenuAPI.getMenu. Both expect "Get access_token failed". Each uses its own new local holder, never engine.getTokenHolder(), because the engine's holder probably caches a valid token that would hide the failure. I use getMenu rather than createMenu on purpose. The wrong-secret case should not depend on building a valid menu, and a read is the plainest call that must fetch a token first.

I also thought about checking the JS-ticket holder over a wrong-secret token holder. It most likely fails too, but I cannot tell whether the ticket holder wraps the failure in its own message. An assertion on a message I only guess at would be brittle, so I leave it out. Both SystemAPI and MenuAPI take the config and holder exactly as UserAPI does, so expecting the same message from them is the safest inference.

For the menu, I add a private static helper, clickButton(name, key). It makes a MenuButton of type "click" with the setName, setType and setKey calls the test already uses. The three-button case then needs three distinct buttons. Three copies of the same key might be refused for reasons that have nothing to do with the count, and I do not want that to muddy the boundary. I build the list with Arrays.asList, which is already imported, so no new import is needed.

The old test becomes five tests. menuIsMadeAndReadBack keeps the original claim: one button, SUCCESS, and a read-back size of 1. aLaterMenuReplacesTheEarlierOne creates a one-button menu, then a two-button menu, and expects a size of 2. The real platform replaces the menu on each create, and the stand-in should do the same. threeButtonsAreTheMostAMenuTakes sets three buttons, expects SUCCESS and a read-back size of 3. anEmptyMenuIsRefusedWhenCreated and fourButtonsAreRefusedWhenSet keep the two old bound checks unchanged: INVALID_BUTTON_SIZE from createMenu for an empty list, and "主菜单最多3个" from setButton for nCopies(4, ...). The old comment explaining which bound is enforced where moves to those two tests, still true as written.

Two examples show the difference. Today, a list of three buttons "预约"/"book", "咨询"/"consult" and "我的"/"mine" is never tried at all. Under the new test, setButton must accept it, createMenu must return ResultType.SUCCESS, and getMenu().getMenu().getButton().size() must be 3. For the callback IP list with secret "wrong", today the result is simply unchecked. Under the new test, getCallbackIP must throw a WeixinException with exactly "Get access_token failed", and reaching fail("no access_token") counts as a failure.

There are some edge cases. JUnit does not fix the order of tests, and all menu tests share the same stand-in. So every test that reads the menu back creates its own menu first and reads straight after. That way no test depends on another having run. The empty-menu test now starts from a fresh Menu instead of one that was just created successfully. Its assertion on createMenu is the same, and a fresh Menu given an empty list is exactly the case being claimed. The four-button test needs no MenuAPI, because the refusal happens in setButton before any call.

No existing check is dropped or loosened. Every assertion from the old menu test still appears with the same expected value. The failed-token assertion in the user test is untouched. I also update the class comment so it says the failed token fetch is checked through each client and the button limits are checked on both sides of each bound. Otherwise it would describe less than the class now tests.

@@ -2,8 +2,8 @@
  * Tests the Weixin API clients against whatever WeixinStandIn.start() brings up, using the doctor
  * engine's app config and token holder. startWeixin must run first, because every test reads the
  * static engine it sets. The tests cover access-token and JS-ticket caching, how a failed token
- * fetch surfaces, the callback IP list, user lookups and the menu create and read-back cycle with
- * its button-count limits.
+ * fetch surfaces through each client, the callback IP list, user lookups and the menu create and
+ * read-back cycle with its button-count limits, checked on both sides of each bound.
  */
 import cn.zennorix.WeixinEngineHolder;
 
@@ -43,6 +43,23 @@
         engine = WeixinEngineHolder.getInstance().getDoctorWeixinEngine();
     }
 
+    /**
+     * An app config that keeps the engine's real app id and changes only the secret, so the token
+     * request is the one part that can fail. Each call gives a fresh config, to be paired with a
+     * fresh local token holder so that no cached token can hide the failure.
+     */
+    private static ApiConfig wrongSecret() {
+        return new ApiConfig() {
+            public String getAppId() {
+                return engine.getWxAppConfig().getAppId();
+            }
+
+            public String getSecret() {
+                return "wrong";
+            }
+        };
+    }
+
     @Test
     public void accessTokenIsKeptWhileFresh() {
         // A new local holder rather than the engine's own, so the first call has to fetch; the
@@ -55,17 +72,9 @@
 
     @Test
     public void aFailedTokenCallFailsTheApiCall() {
-        // Keeps the engine's real app id and changes only the secret, so the token request is the
-        // one part that can fail.
-        ApiConfig wrongSecret = new ApiConfig() {
-            public String getAppId() {
-                return engine.getWxAppConfig().getAppId();
-            }
-
-            public String getSecret() {
-                return "wrong";
-            }
-        };
+        // The wrong-secret config keeps the real app id, so the token request is the one part
+        // that can fail.
+        ApiConfig wrongSecret = wrongSecret();
         try {
             // The failed token fetch inside getUserInfo must escape as a WeixinException carrying
             // "Get access_token failed"; the fail line is reached only if nothing is thrown.
@@ -87,6 +96,30 @@
     }
 
     @Test
+    public void aFailedTokenCallFailsTheCallbackIpCall() {
+        // The same failure must reach the system client instead of coming back as an empty list.
+        ApiConfig wrongSecret = wrongSecret();
+        try {
+            new SystemAPI(wrongSecret, new WeixinTokenLocalHolder(wrongSecret)).getCallbackIP();
+            fail("no access_token");
+        } catch (WeixinException e) {
+            assertEquals("Get access_token failed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aFailedTokenCallFailsTheMenuRead() {
+        // And the menu client, whose read needs a token before anything else.
+        ApiConfig wrongSecret = wrongSecret();
+        try {
+            new MenuAPI(wrongSecret, new WeixinTokenLocalHolder(wrongSecret)).getMenu();
+            fail("no access_token");
+        } catch (WeixinException e) {
+            assertEquals("Get access_token failed", e.getMessage());
+        }
+    }
+
+    @Test
     public void callbackIp() {
         // Exactly one address is expected, 127.0.0.1.
         assertEquals(Arrays.asList("127.0.0.1"), new SystemAPI(engine.getWxAppConfig(), engine.getTokenHolder()).getCallbackIP());
@@ -102,27 +135,67 @@
     }
 
     @Test
-    public void menuIsMadeAndReadBackAndItsButtonsAreBounded() {
+    public void menuIsMadeAndReadBack() {
         MenuAPI menuApi = new MenuAPI(engine.getWxAppConfig(), engine.getTokenHolder());
+        Menu menu = new Menu();
+        menu.setButton(Collections.singletonList(clickButton("预约", "book")));
+        assertEquals(ResultType.SUCCESS, menuApi.createMenu(menu));
+        assertEquals(1, menuApi.getMenu().getMenu().getButton().size());
+    }
+
+    @Test
+    public void aLaterMenuReplacesTheEarlierOne() {
+        // A second menu with a different button count must be what getMenu reads back, so the
+        // read-back is not just the first menu ever made.
+        MenuAPI menuApi = new MenuAPI(engine.getWxAppConfig(), engine.getTokenHolder());
+        Menu menu = new Menu();
+        menu.setButton(Collections.singletonList(clickButton("预约", "book")));
+        assertEquals(ResultType.SUCCESS, menuApi.createMenu(menu));
+        menu.setButton(Arrays.asList(clickButton("预约", "book"), clickButton("咨询", "consult")));
+        assertEquals(ResultType.SUCCESS, menuApi.createMenu(menu));
+        assertEquals(2, menuApi.getMenu().getMenu().getButton().size());
+    }
+
+    @Test
+    public void threeButtonsAreTheMostAMenuTakes() {
+        // Three is the upper bound itself: setButton accepts it and createMenu succeeds. The keys
+        // differ so that only the count is under test.
+        MenuAPI menuApi = new MenuAPI(engine.getWxAppConfig(), engine.getTokenHolder());
+        Menu menu = new Menu();
+        menu.setButton(Arrays.asList(clickButton("预约", "book"), clickButton("咨询", "consult"),
+                clickButton("我的", "mine")));
+        assertEquals(ResultType.SUCCESS, menuApi.createMenu(menu));
+        assertEquals(3, menuApi.getMenu().getMenu().getButton().size());
+    }
+
+    @Test
+    public void anEmptyMenuIsRefusedWhenCreated() {
+        // An empty list passes setButton, and only createMenu reports INVALID_BUTTON_SIZE, so the
+        // lower bound is checked at create time.
+        Menu menu = new Menu();
+        menu.setButton(Collections.<MenuButton>emptyList());
+        assertEquals(ResultType.INVALID_BUTTON_SIZE,
+                new MenuAPI(engine.getWxAppConfig(), engine.getTokenHolder()).createMenu(menu));
+    }
+
+    @Test
+    public void fourButtonsAreRefusedWhenSet() {
+        // Four buttons are refused earlier, by setButton itself, so the upper bound is checked
+        // when the list is set.
+        Menu menu = new Menu();
+        try {
+            menu.setButton(Collections.nCopies(4, clickButton("预约", "book")));
+            fail("4 buttons");
+        } catch (WeixinException e) {
+            assertEquals("主菜单最多3个", e.getMessage());
+        }
+    }
+
+    private static MenuButton clickButton(String name, String key) {
         MenuButton button = new MenuButton();
-        button.setName("预约");
+        button.setName(name);
         button.setType("click");
-        button.setKey("book");
-        Menu menu = new Menu();
-        menu.setButton(Collections.singletonList(button));
-        assertEquals(ResultType.SUCCESS, menuApi.createMenu(menu));
-        assertEquals(1, menuApi.getMenu().getMenu().getButton().size());
-
-        // An empty list passes setButton, and only createMenu reports INVALID_BUTTON_SIZE. Four
-        // buttons are refused earlier, by setButton itself, so the lower bound is checked at
-        // create time and the upper bound when the list is set.
-        menu.setButton(Collections.<MenuButton>emptyList());
-        assertEquals(ResultType.INVALID_BUTTON_SIZE, menuApi.createMenu(menu));
-        try {
-            menu.setButton(Collections.nCopies(4, button));
-            fail("4 buttons");
-        } catch (WeixinException e) {
-            assertEquals("主菜单最多3个", e.getMessage());
-        }
+        button.setKey(key);
+        return button;
     }
 }
